An AccountMultipleBean only knows its current multiple. As soon as a new value is set, the one the account had before is gone, so a screen where the user edits multiples cannot tell whether anything was altered, or go back to the earlier value, unless it keeps a second set of beans beside the first. The bean should remember the last agreed multiple, report whether the current one differs, and allow either accepting the new value or returning to the old one. This must survive parcelling and cloning. Existing construction, getters and setters must keep working as they do.

The bean holds one float for the multiple, and setMultiple overwrites it. Nothing else in the object records what was there before. That is fine for a plain value, but this value exists to be edited: the settings adapter puts String.valueOf(bean.getMultiple()) into an edit field, and the dialog keeps a list called lastBeans, which is probably there because one bean cannot say what it used to hold.

The earlier value cannot be guessed from outside either. The stock trade screen builds some beans with the account's own multiple and others with a fixed 1, so there is no single default to fall back to. The only moment at which the right starting value is certainly known is construction, and the bean sees that moment. That makes it the natural owner of the information.

I therefore add a second float, confirmedMultiple, next to the current one. The public constructor sets both from the same argument, so a fresh bean is unchanged by definition. setMultiple keeps its body and touches only the current value. On top of that come four small methods: one to read the confirmed value, one to ask whether the two differ, one to accept the current value, and one to go back.

Take a bean built with "A1", 1f and "0", then given setMultiple(2.5f). Today getMultiple returns 2.5 and the 1.0 no longer exists anywhere in the object. With the new field getMultiple still returns 2.5, getConfirmedMultiple returns 1.0 and isMultipleChanged returns true. After revertMultiple the current value is 1.0 again; after confirmMultiple instead, both are 2.5 and the bean counts as unchanged.

The alternative the code already suggests is to clone every bean before editing and compare the lists afterwards. It works, but each screen then has to keep two lists aligned and write its own comparison. A boolean flag set inside setMultiple would be smaller, yet it would claim a change when the user types 2.5 and then returns to 1, and it could not restore anything. Keeping the value itself answers both questions.

For the comparison I use Float.compare and not the != operator. The constructor accepts any float without checks, and a NaN compared with != differs from itself, so such a bean would look edited forever, even straight after confirming. Float.compare treats two NaNs as equal. The price is that 0.0 and -0.0 count as different, which I accept, since the two also print differently in the edit field.

Exact comparison is otherwise safe here. The text from String.valueOf on a float parses back to the same float, so a field that shows 0.1 and is read back untouched gives the identical value and the bean stays unchanged. A tolerance would only bring in the question of how small an edit may be before it is ignored, and I have no basis for choosing that.

revertMultiple returns whether the current value actually differed. A list row needs redrawing only in that case, and asking separately beforehand would be easy to forget or to call in the wrong order. confirmMultiple returns nothing, because the current value does not move and there is nothing to redraw.

The Parcel code has to follow. writeToParcel and the Parcel constructor read and write by position, and the comment there already warns that both must change together. I append the new float after the index string, so the three existing values keep their order. For the edited bean above the sequence becomes "A1", 2.5, "0", 1.0. If the value were left out, the restored bean would have a confirmed multiple of 0.0 and would call almost any multiple changed. A Parcel is meant for transport and not for storage, so the extra value should trouble no saved data. If some code saves these beans by walking their fields, it would meet the new one, and that still has to be checked.

clone needs care for a quieter reason. It goes through the public constructor, which now takes its multiple as confirmed as well. Left alone, a copy of the edited bean would come out with 2.5 for both values, and the copy would say unchanged while its source says changed. So clone builds the object as before and then copies confirmedMultiple across. Both multiples are primitives, so the remark that the copy shares no mutable state still holds; I only reword it to cover two values.

For existing callers nothing shifts. The constructor keeps its three parameters, getMultiple and setMultiple give what they give now, and a screen that never uses the new methods will not notice them. One consequence deserves a sentence on the setter: code that refreshes a multiple from the account through setMultiple has to confirm afterwards if it wants that value to be the new reference point. I prefer that to a setter that guesses whether the call comes from a user or from a refresh.

A test should pin down the cycle on one bean: fresh is unchanged, setting 2.5 over 1 is changed, setting 1 again is unchanged, revert returns true once and false on a second call, and confirm moves the reference so that a later revert lands on 2.5. It should send an edited bean through a Parcel and through clone, and check both floats on the other side, since those are the two places where the field could be lost silently. A NaN multiple that reports unchanged after construction completes the set.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for an account name, a float multiple and a string index, which Android can
- * pass between components as a Parcelable and which can be copied through clone.
+ * pass between components as a Parcelable and which can be copied through clone. It also remembers
+ * the last confirmed multiple, so an edited multiple can be detected, accepted or taken back.
  */
 package com.garriro.tbapp.model;
 
@@ -13,15 +14,22 @@
 
     private float multiple;
 
+    /**
+     * The multiple that edits are measured against: the one given at construction, or the one that
+     * was current when confirmMultiple was last called.
+     */
+    private float confirmedMultiple;
+
     private String index;
 
     /**
      * Stores the values as given without checks, so null strings and any float, including zero or
-     * negative, are accepted.
+     * negative, are accepted. The multiple counts as confirmed from the start.
      */
     public AccountMultipleBean(String accountName, float multiple,String index) {
         this.accountName = accountName;
         this.multiple = multiple;
+        this.confirmedMultiple = multiple;
         this.index = index;
     }
 
@@ -46,8 +54,43 @@
         return multiple;
     }
 
+    /**
+     * Changes only the current multiple; the confirmed one stays until confirmMultiple is called.
+     */
     public void setMultiple(float multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Returns the multiple that revertMultiple would bring back.
+     */
+    public float getConfirmedMultiple() {
+        return confirmedMultiple;
+    }
+
+    /**
+     * Tells whether the current multiple differs from the confirmed one. Float.compare is used so
+     * that a NaN multiple does not count as different from itself.
+     */
+    public boolean isMultipleChanged() {
+        return Float.compare(multiple, confirmedMultiple) != 0;
+    }
+
+    /**
+     * Accepts the current multiple as the one that later edits are measured against.
+     */
+    public void confirmMultiple() {
+        this.confirmedMultiple = this.multiple;
+    }
+
+    /**
+     * Goes back to the confirmed multiple and returns whether the current one differed from it, so
+     * the caller knows if anything has to be shown again.
+     */
+    public boolean revertMultiple() {
+        boolean changed = isMultipleChanged();
+        this.multiple = this.confirmedMultiple;
+        return changed;
     }
 
     public String getIndex() {
@@ -64,20 +107,22 @@
     }
 
     /**
-     * Writes string, float, string; the Parcel constructor reads them back in exactly this order,
-     * so adding or moving a field means changing both methods together.
+     * Writes string, float, string, float; the Parcel constructor reads them back in exactly this
+     * order, so adding or moving a field means changing both methods together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountName);
         dest.writeFloat(this.multiple);
         dest.writeString(this.index);
+        dest.writeFloat(this.confirmedMultiple);
     }
 
     protected AccountMultipleBean(Parcel in) {
         this.accountName = in.readString();
         this.multiple = in.readFloat();
         this.index = in.readString();
+        this.confirmedMultiple = in.readFloat();
     }
 
     public static final Creator<AccountMultipleBean> CREATOR = new Creator<AccountMultipleBean>() {
@@ -94,12 +139,15 @@
 
     /**
      * Builds the copy through the public constructor instead of super.clone, so nothing here
-     * actually throws CloneNotSupportedException; the strings are immutable and the multiple is a
-     * primitive, so the copy shares no mutable state.
+     * actually throws CloneNotSupportedException; the strings are immutable and both multiples are
+     * primitives, so the copy shares no mutable state. The constructor confirms the multiple it is
+     * given, so the confirmed one is carried over afterwards to keep a pending edit pending.
      */
     @Override
     public AccountMultipleBean clone() throws CloneNotSupportedException {
 
-        return new AccountMultipleBean(accountName, multiple, index);
+        AccountMultipleBean copy = new AccountMultipleBean(accountName, multiple, index);
+        copy.confirmedMultiple = this.confirmedMultiple;
+        return copy;
     }
 }
